The test shadow can only bring a surface into being. Nothing tells a view that its surface is going away, and the surface reports valid forever. So no test can cover what the app does when it leaves the screen: its render thread stopping in surfaceDestroyed, drawing being refused while there is no surface, and drawing starting again on a fresh surface when the screen comes back. Tests need a way to destroy a view's surface and re-create it, with the surface behaving as a phone's does in between.

Today the shadow gives every SurfaceView its own Holder, whose Surface is an anonymous subclass with isValid hard-wired to true. The static create walks the view's registered callbacks and calls surfaceCreated and then surfaceChanged with the static width and height. That is the only lifecycle event a test can fire. surfaceDestroyed is never called, and because isValid cannot become false, a render loop that checks it before locking goes on drawing forever. The app's teardown path, where its SurfaceHolder.Callback stops the render thread, is therefore unreachable from a test.

I want a static destroy beside create, used the same way: it takes the view, fetches its holder and tells every callback that the surface is going. The order matches a phone. surfaceDestroyed runs while the surface is still valid, so the callback can join its render thread, which may still be finishing a frame. Only after the callbacks return does the holder flip to invalid. create does the opposite. It marks the holder valid first and then fires the callbacks, so a render thread started from surfaceCreated finds a valid surface on its very first check.

Validity becomes a field on Holder that the anonymous Surface returns. It has to be volatile, for the reason the class already gives for frame and frames: the render thread reads it while the test thread writes it. It starts true, so every existing test sees exactly what it sees today. A surface is still valid before create is ever called, and a test that never calls destroy cannot tell the difference. I choose that over starting invalid, which would be more faithful but could change what a render thread started before create does in the current tests.

While the surface is invalid, lockCanvas returns null, as the platform's holder does when there is no buffer. I considered letting it keep drawing into the old bitmap and only counting frames differently. That would hide exactly the bug a test wants to catch, an app that draws after its surface is gone. A null return makes such an app fail loudly.

destroy also drops the bitmap. The comment in lockCanvas admits that a later change to width or height doesn't resize the bitmap, because the bitmap is made once and reused. A phone's new surface is a fresh buffer of the new size, so dropping the bitmap on destroy lets the next lock after create allocate one at the current width and height. It also means the first frame after re-creation does not draw over stale pixels. The comment has to be corrected to say that a size change takes effect once the surface is destroyed and created again. Without destroy, behaviour is unchanged: the bitmap is still made on the first lock and reused.

The two state changes sit in small synchronized methods on Holder, markCreated and markDestroyed. That way the bitmap is only touched under the same lock that lockCanvas and unlockCanvasAndPost already take. I pick names unlikely to collide with anything FakeSurfaceHolder already has, which rules out release. One race remains. The render thread can lock a canvas, then the test destroys the surface, and then the render thread posts. The canvas still points at the old bitmap, but the holder's field is now null, and bitmap.copy would throw. A phone simply loses that frame, so unlockCanvasAndPost returns early when there is no bitmap, and frame and frames are left untouched. In a well-behaved app this should not happen, because surfaceDestroyed joins the render thread before markDestroyed runs. The guard covers apps that do not join.

The doc comments that now overstate things need mending. The file header says the surface always reports valid. The class javadoc says the shadow hands every view a surface that is valid. Both become "valid until destroyed", and the header mentions destroy beside create.

As an example, take a test that lets a few frames pass and then calls destroy on the scan view. Today there is no such call, and isValid keeps returning true. With the change, the callbacks hear surfaceDestroyed, isValid then returns false, and any lockCanvas returns null. frames stops rising, so a wait on frames plus one would run to its deadline. A second example: the test sets width to 720 after the first frame and calls destroy and then create. Today the bitmap stays 1080 by 1920 no matter what. With the change, surfaceChanged reports 720 by 1920 and the next lock makes a 720 by 1920 bitmap, so frame matches the size the app was told.

reset needs no change. It clears the static frame and counter, while validity and the bitmap live on each view's own Holder, which a fresh activity replaces. A test of this should pin down three things. frames does not advance after destroy. It advances again after create. The frame posted after re-creation has the dimensions of the current width and height.

@@ -1,7 +1,9 @@
 /*
  * Shadows SurfaceView so that each view gets its own Holder, whose surface always reports valid
  * and whose canvas draws into a bitmap of the display's size. Host calls create to fire the view's
- * callbacks. Each unlockCanvasAndPost then copies the bitmap into the shared static frame and
+ * callbacks, and destroy to fire surfaceDestroyed and leave the surface invalid until the next
+ * create, as a phone does when the app leaves the screen. Each unlockCanvasAndPost then copies
+ * the bitmap into the shared static frame and
  * raises frames, which Host.frames polls from the test thread. reset clears both before every
  * start.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The host's screen: Robolectric's surface has no buffer, so this shadow hands every SurfaceView a surface that is
- * valid and a canvas on a bitmap of the display's size. Each posted frame is copied to {@link #frame}.
+ * valid until {@link #destroy} and a canvas on a bitmap of the display's size. Each posted frame is copied to
+ * {@link #frame}.
  */
 @Implements(SurfaceView.class)
 public class HostSurface extends ShadowSurfaceView {
@@ -46,12 +49,28 @@
     /** Tells the view's callbacks that its surface exists and has the display's size, as a phone does. */
     public static void create(SurfaceView view) {
         SurfaceHolder h = view.getHolder();
-        // The cast holds because getHolder is shadowed to return a Holder. Every callback the view
-        // registered is told of the surface first and then of its size.
+        // The cast holds because getHolder is shadowed to return a Holder. The surface is valid
+        // before the callbacks run, so a render thread started in surfaceCreated can draw at once.
+        ((Holder) h).markCreated();
+        // Every callback the view registered is told of the surface first and then of its size.
         for (SurfaceHolder.Callback c : ((Holder) h).getCallbacks()) {
             c.surfaceCreated(h);
             c.surfaceChanged(h, 0, width, height);
         }
+    }
+
+    /**
+     * Tells the view's callbacks that its surface is going away, as a phone does when the app
+     * leaves the screen. The surface stays valid while the callbacks run, so they can stop their
+     * render thread cleanly; afterwards it reports invalid, lockCanvas returns null, and its pixels
+     * are dropped until the next create.
+     */
+    public static void destroy(SurfaceView view) {
+        SurfaceHolder h = view.getHolder();
+        for (SurfaceHolder.Callback c : ((Holder) h).getCallbacks()) {
+            c.surfaceDestroyed(h);
+        }
+        ((Holder) h).markDestroyed();
     }
 
     public static void reset() {
@@ -60,10 +79,12 @@
     }
 
     static class Holder extends FakeSurfaceHolder {
+        /** volatile because the render thread polls it while the test thread creates and destroys. */
+        private volatile boolean valid = true;
         private final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
-                return true;
+                return valid;
             }
         };
         private Bitmap bitmap;
@@ -75,8 +96,11 @@
 
         @Override
         public synchronized Canvas lockCanvas() {
-            // The bitmap is made on the first lock and reused, so each frame draws over the last
-            // one's pixels. A later change to width or height doesn't resize it.
+            // A destroyed surface has no buffer to lock, as on a phone.
+            if (!valid) return null;
+            // The bitmap is made on the first lock after create and reused, so each frame draws
+            // over the last one's pixels. A change to width or height takes effect only once the
+            // surface is destroyed and created again.
             if (bitmap == null) bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             return new Canvas(bitmap);
         }
@@ -89,7 +113,9 @@
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
             // Copies the bitmap, so the test reads a fixed snapshot while the render thread goes
-            // on drawing into the shared one.
+            // on drawing into the shared one. A canvas locked before the surface was destroyed has
+            // nothing left to post to, so its frame is lost, as on a phone.
+            if (bitmap == null) return;
             frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             frames++;
         }
@@ -98,5 +124,14 @@
         public Rect getSurfaceFrame() {
             return new Rect(0, 0, width, height);
         }
+
+        synchronized void markCreated() {
+            valid = true;
+        }
+
+        synchronized void markDestroyed() {
+            valid = false;
+            bitmap = null;
+        }
     }
 }
